Reading one channel of a pixel with a band number only works on 48-bit images. On a 16-bit grey or ordinary RGB image it crashes. Code that handles every image kind the same way should be able to read a channel from any of them.

Today `getRGB(x, y, band)` indexes `bands[band - 1]` with no check. `bands` is only set for 48-bit images, so on any other `MyBufferedImage` the call throws a NullPointerException. That holds for a 16-bit grey image with its raw value in the int pixel, and for a plain 8-bit RGB image built with `new MyBufferedImage(w, h)`. A caller that wants a per-channel value therefore has to branch on `is48Bits()` and `is16Bits()` itself and repeat the unpacking. That unpacking belongs here, since the class already documents how each kind stores its pixels.

I want the banded accessor to work for every kind:
- For a 48-bit image it keeps the current path unchanged, including what happens with a bad band number.
- For a 16-bit grey image every band answers the raw grey value. Grey has R=G=B, and this mirrors how `get8BitsImage` reads the pixel with `& 0xFFFF`.
- For an ordinary image it answers the 8-bit channel, taken from the alpha-free `getRGB(x, y)`.

I considered scaling 8-bit channels up to 16 bits so every band answer has one range. I reject that: it invents precision, and callers can already tell the range from `is16Bits()` and `is48Bits()`.

In the new non-48-bit paths, a band outside 1..3 raises an IllegalArgumentException naming the band. Otherwise a wrong band on an 8-bit image would quietly return a shifted channel. The 48-bit branch stays exactly as it is, so existing 48-bit callers see no difference. The method's Javadoc and the class comment both describe band access as 48-bit only, so both need mending.

Two examples:
- An 8-bit pixel 0x3366CC read with band 2 now throws NullPointerException; afterwards it shifts right by 8 and masks, giving 0x66, i.e. 102.
- A 16-bit grey pixel holding 40000 read with band 1 or band 3 now throws; afterwards it gives 40000.

A test should check all three bands of a known RGB pixel, a 16-bit value above 255, and that band 0 is rejected on an 8-bit image.

@@ -9,6 +9,7 @@
  * 24-bit values such as 0xFFFFFF and 0. A 16-bit grey image keeps its raw value (0..65535) in the
  * int pixel; a 48-bit image (three 16-bit channels) keeps the raw channels in bands and an 8-bit
  * RGB view in the pixels. An image loaded from a multi-slice file keeps its ImagePlus.
+ * getRGB with a band reads one channel of any of these kinds.
  */
 public class MyBufferedImage extends BufferedImage {
 
@@ -40,9 +41,19 @@
         return rgbArray;
     }
 
-    /** band 1, 2 or 3: the raw 16-bit R, G or B value of a 48-bit image. */
+    /**
+     * band 1, 2 or 3: the raw 16-bit R, G or B value of a 48-bit image, the raw grey value of a
+     * 16-bit image whatever the band, or the 8-bit R, G or B value of any other image.
+     */
     public int getRGB(int x, int y, int band) {
-        return bands[band - 1][y * getWidth() + x];
+        if (bands != null)
+            return bands[band - 1][y * getWidth() + x];
+        if (band < 1 || band > 3)
+            throw new IllegalArgumentException("band must be 1, 2 or 3: " + band);
+        int rgb = getRGB(x, y);
+        if (bits16)
+            return rgb & 0xFFFF;
+        return (rgb >> (8 * (3 - band))) & 0xFF;
     }
 
     public boolean is16Bits() {
